The repair details screen builds its start and end times with two copies of the same formatting and missing-time fallback, sharing one reassigned formatter variable. Put that logic in one place so the two cannot drift apart. The displayed times must stay exactly the same.

At the end of initView, the start time and the end time go through the same steps. Each one builds a SimpleDateFormat with Locale.CHINA, wraps the repair's time in a Date, falls back to 0 when the time is null, and formats the result. Only the pattern and the property differ: "MM-dd HH:mm" with repairStartTime, and "HH:mm" with repairEndTime. Both copies also share the var simpleDateFormat, which is reassigned halfway through, so the output of each format call depends on which assignment ran last. A change to the locale or the fallback has to be made twice, and reordering the statements could silently give a time the wrong pattern.

I want a small private function, formatRepairTime, that takes the pattern and a nullable Long and owns the locale, the Date and the fallback. Splitting the variable into two vals would remove the reassignment but keep the duplication. Keeping formatters in properties would also work, but two short-lived objects per call of initView are no burden, and a property would hold on to the time zone that was the default when it was created. Building the formatter on each call keeps the present behaviour.

The fallback needs care, because a null time must still become 0 and not an empty text. On a device set to UTC+8, a null repairStartTime gives "01-01 08:00" today and a null repairEndTime gives "08:00"; the function returns the same strings. For a repair from 3 May 09:30 to 11:00 in the device's zone, both versions give "05-03 09:30" and "11:00". Those values reach R.string.repair_duration_tips in the same order, start first.

The existing comment covers both the patterns and the fallback, so the fallback part should move to the new function and the pattern part should stay at the call site. The function is private, so code that opens RepairDetailsActivity is unaffected. A test should fix the default time zone and check the text of textRepairDurationView for a repair with both times set, and for one with a null time if the model allows it.

@@ -176,17 +176,19 @@
             tv_evaluate_content!!.text = mRoomRepair!!.comment
         }
         // The start time carries month, day and clock time, while the end time carries only the
-        // clock time; a missing time falls back to 0, the epoch, formatted in the device's time
-        // zone.
-        var simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-        val startTime = simpleDateFormat.format(Date(mRoomRepair?.repairStartTime ?: 0))
-
-
-        simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-        val endTime = simpleDateFormat.format(Date(mRoomRepair?.repairEndTime ?: 0))
+        // clock time.
+        val startTime = formatRepairTime("MM-dd HH:mm", mRoomRepair?.repairStartTime)
+        val endTime = formatRepairTime("HH:mm", mRoomRepair?.repairEndTime)
         findViewById<TextView>(R.id.textRepairDurationView).text = getString(R.string.repair_duration_tips, startTime, endTime)
 
 
+    }
+
+    /**
+     * Formats a repair time in the device's time zone; a missing time falls back to 0, the epoch.
+     */
+    private fun formatRepairTime(pattern: String, time: Long?): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time ?: 0))
     }
 
     /**
